The comment at the top says an annotation container needs only iteration to support both lookups by name. That isn't true in practice: any container wanting the shared logic still has to write its own forwarding methods, and the shared empty container carries a hand-written copy of each lookup. This is repeated boilerplate that can drift from the shared search.

Make the claim true, so that a container able to be searched by iteration gets both lookups without restating them, and let the empty container rely on that too. Containers that use the existing shared helpers must keep working, and every lookup must give the same answer as now.

The header comment promises that an implementation needs only iteration to support both lookups. The empty container shows that this is not how it works. EMPTY is an anonymous AnnotationContainer, and besides isEmpty and toString it spells out findAnnotation and hasAnnotation itself. Its hasAnnotation is pure forwarding to DefaultImpls.hasAnnotation with this as the first argument. The logic is shared, but the wiring is not.

Its findAnnotation is a different kind of repetition. It checks fqName and returns null, which is exactly what the shared search produces when there is nothing to visit: DefaultImpls.findAnnotation performs the same check with the same parameter name, walks the iterator, and falls through to null. So EMPTY restates a result that already follows from being empty. Neither copy is wrong today, but each is one more place to remember if the lookup rule ever changes.

The cause is that DefaultImpls offers its logic only as static methods taking the container as an argument. It is already declared abstract, yet it implements nothing, so there is no useful way to extend it. I want to give that abstract class a real job: it implements AnnotationContainer, and its instance findAnnotation and hasAnnotation pass this to the static forms. A container that extends it then has only iterator and isEmpty left to supply, and EMPTY becomes the first one to do so.

The obvious alternative is default methods on the interface. They read well, but they change class initialisation: an interface with default methods is initialised along with any class that implements it, which is not the case for one without them. EMPTY is created while its holder class is being initialised, and if the interface has a constant leading back to that holder, which still has to be checked, two threads starting from opposite ends could wait on each other. A refactoring should not bring in that risk. A superclass without static state avoids the question entirely.

The static methods have to stay, with their signatures untouched. FilteredAnnotations implements the interface directly and defers to a delegate, so not every container is going to extend a base class, and other implementers probably call the static forms the way EMPTY does now. The instance methods take one argument and the static ones take two, so they coexist as ordinary overloads and existing two-argument calls still resolve to the same methods.

The direction of the calls matters. The instance methods call the static ones, and never the reverse for the same lookup. If the static hasAnnotation called the instance hasAnnotation, any implementer whose own method forwards to the static helper would recurse without end. As it stands, the static hasAnnotation is defined in terms of findAnnotation on the container it receives, so a subclass with a faster findAnnotation only needs to override that one method and hasAnnotation follows. I want the comment on the inherited method to say so, since it is the useful extension point.

While the search becomes the single copy everyone relies on, its loop deserves tidying. It pulls an Object from a raw iterator and then casts the same value to AnnotationEntry twice, once to read the name and once to return it. An enhanced for loop with a single cast expresses the same walk. The loop variable has to remain Object, because the container's iteration is untyped there. The order, the early return on the first match, and the failure on an element of the wrong type are unchanged.

Take a container holding entries named a.A, a.B and a second a.B, and look up a.B. The present loop casts the first entry, finds the names unequal, moves on, and returns the second entry, never reaching the third. The new loop visits the same two elements and returns the same object. For a.C, both visit all three entries and return null, so hasAnnotation gives false either way.

Now take EMPTY and the name a.A. At present findAnnotation returns null straight away, and hasAnnotation goes through the static helper to reach false. With the inherited methods, findAnnotation asks for an iterator, finds nothing in it and returns null, and hasAnnotation still gives false. The only extra work is obtaining an empty iterator, which is too little to justify keeping a special case. The text form stays "EMPTY" and isEmpty stays true.

A null name needs a moment's thought. EMPTY.findAnnotation(null) is rejected today by a check inside EMPTY itself; afterwards the same check, also given "fqName", runs inside the static search. If checkNotNullParameter writes the calling class into its message, which I would have to check, that part of the text would name DefaultImpls instead. No valid call is affected, and the lookup still refuses null instead of quietly answering that nothing was found.

The comments have to move with the code: the header should describe extending DefaultImpls, and EMPTY's comment should say that its answers come from an empty iteration. A test should pin down that EMPTY returns null and false for any name, that the first of two equally named entries wins, and that a small subclass supplying only iterator and isEmpty answers both lookups. One more case is worth having: a subclass overriding only findAnnotation, whose hasAnnotation must agree with the override.

@@ -2,8 +2,9 @@
  * Defines a collection of AnnotationEntry items that can be searched by qualified name. It has one
  * shared empty instance and a factory that picks between that instance and a list-backed
  * container. DefaultImpls holds the shared logic: findAnnotation scans the container's own
- * iterator, and hasAnnotation is derived from findAnnotation. An implementation therefore needs
- * only iteration to support both lookups.
+ * iterator, and hasAnnotation is derived from findAnnotation. A container that extends
+ * DefaultImpls supplies only iterator and isEmpty and inherits both lookups; one that implements
+ * the interface directly can call the static forms instead.
  */
 package app.ui;
 
@@ -26,16 +27,11 @@
     final class Factory {
         public static final Factory INSTANCE = new Factory();
         /**
-         * Shared container for the case with no annotations. findAnnotation returns null for any
-         * name, so hasAnnotation, which goes through DefaultImpls, is always false here.
+         * Shared container for the case with no annotations. Both lookups are inherited from
+         * DefaultImpls and run over an empty iterator, so findAnnotation returns null and
+         * hasAnnotation returns false for any name.
          */
-        public static final AnnotationContainer EMPTY = new AnnotationContainer() {
-            @Override
-            public AnnotationEntry findAnnotation(QualifiedName fqName) {
-                RuntimeChecks.checkNotNullParameter(fqName, "fqName");
-                return null;
-            }
-
+        public static final AnnotationContainer EMPTY = new DefaultImpls() {
             @Override
             public boolean isEmpty() {
                 return true;
@@ -49,11 +45,6 @@
             @Override
             public String toString() {
                 return "EMPTY";
-            }
-
-            @Override
-            public boolean hasAnnotation(QualifiedName fqName) {
-                return DefaultImpls.hasAnnotation(this, fqName);
             }
         };
 
@@ -72,7 +63,21 @@
         }
     }
 
-    abstract class DefaultImpls {
+    /**
+     * Base for containers that are searched by iteration. A subclass supplies iterator and isEmpty
+     * and inherits both lookups. The static forms hold the logic itself and also serve containers
+     * that implement AnnotationContainer directly.
+     */
+    abstract class DefaultImpls implements AnnotationContainer {
+        /**
+         * Searches this container with the static findAnnotation. A subclass that has a faster way
+         * to find an entry can override this method alone.
+         */
+        @Override
+        public AnnotationEntry findAnnotation(QualifiedName fqName) {
+            return DefaultImpls.findAnnotation(this, fqName);
+        }
+
         /**
          * Returns the first entry whose qualified name equals fqName, or null when none does. When
          * names repeat, later entries are never reached. Every element visited is cast to
@@ -80,14 +85,22 @@
          */
         public static AnnotationEntry findAnnotation(AnnotationContainer annotations, QualifiedName fqName) {
             RuntimeChecks.checkNotNullParameter(fqName, "fqName");
-            Iterator iterator = annotations.iterator();
-            while (iterator.hasNext()) {
-                Object annotation = iterator.next();
-                if (RuntimeChecks.areEqual(((AnnotationEntry) annotation).getFqName(), fqName)) {
-                    return (AnnotationEntry) annotation;
+            for (Object element : annotations) {
+                AnnotationEntry annotation = (AnnotationEntry) element;
+                if (RuntimeChecks.areEqual(annotation.getFqName(), fqName)) {
+                    return annotation;
                 }
             }
             return null;
+        }
+
+        /**
+         * Answers through the static hasAnnotation, which asks this container's findAnnotation, so
+         * the two lookups agree even when a subclass overrides findAnnotation.
+         */
+        @Override
+        public boolean hasAnnotation(QualifiedName fqName) {
+            return DefaultImpls.hasAnnotation(this, fqName);
         }
 
         /**
